The HTTP response only hands out the raw header map. Header names are case-insensitive in HTTP, but the map is keyed with whatever case the server sent. A caller asking for "Content-Type" therefore misses a server that sends "content-type". Every caller also has to pull apart the content type, the charset and the content length by itself, and has to work out on its own whether the status code means success. The response should answer these questions itself, whatever case the server used. It should also behave sensibly on failure responses, which carry no headers and a status of 0.

Today the response object is a plain holder. Its header field is commented as holding one value per header name and being null on failure responses. getHeaders returns that map unchanged, so any lookup is an exact-key lookup on whatever Map implementation the executor put there. The executor sets the map with setHeaders(headers), and the stream converter passes getHeaders() into its gzip check. So header-driven decisions are already being made from this map elsewhere. Each caller that needs a header has to repeat the same careful lookup.

The root problem is that HTTP header names are case-insensitive, while a Map<String, String> is not. For a response whose map holds "content-type" -> "text/html; charset=GBK", getHeaders().get("Content-Type") returns null today, even though the header is there. Servers and proxies differ in how they write header names, and HTTP/2 intermediaries lowercase them. This is not a rare case. The response is the one object that knows the headers, so the case-insensitive lookup belongs here and not in each consumer.

I want to keep the map itself as it is. Rebuilding it into a case-insensitive TreeMap inside setHeaders looks tempting, but it would change what getHeaders returns and in what order entries come out. toString iterates that map and prints the entries, so its text would shift. It would also copy data the executor already owns. Instead I add a lookup that first tries the exact key and then falls back to a scan with equalsIgnoreCase. The scan skips null entries and null keys, in the same spirit as the null-entry check toString already does, because a connection-level header map can carry a null key for the status line. Exact-case hits still cost a single get.

On top of that lookup I add the typed accessors that a response body consumer actually needs. The first is the content type and the bare MIME type: the part before the first semicolon, trimmed and lowercased with Locale.ROOT so the result does not depend on the platform locale. The second is the charset parameter, with a caller-supplied fallback. The third is the content encoding. The fourth is the content length as a long. Then there is a 2xx check on the status code. Each accessor is a thin layer over the header lookup, so they all share the same case rule.

The charset and any other parameter come from one private static helper that takes a header value and a parameter name. It splits on semicolons, skips the first segment, which is the MIME type, and ignores segments without an '=' or with an empty name. It compares names ignoring case and strips one pair of surrounding double quotes. An empty value counts as absent. For "text/html; charset=GBK", getCharset("UTF-8") gives "GBK" and getMimeType() gives "text/html". For "application/json; Charset=\"utf-8\"" the charset comes back as utf-8 without the quotes. For a bare "text/plain" the fallback is returned.

Content length has its own edge cases. A missing header, a value that does not parse as a long, or a negative value all yield -1. Callers can then treat -1 uniformly as "unknown", which matches the usual convention for stream lengths. Surrounding whitespace is trimmed before parsing. With "Content-Length: 1024" the result is 1024. With "abc" it is -1 rather than a NumberFormatException escaping into the callback.

The status check only looks at statusCode and is true for 200 through 299. I deliberately do not fold errCode into it. That enum's success value is defined elsewhere, and guessing its name would be wrong. Callers such as the base request already read errCode separately. Failure responses carry a status of 0 and are reported as not successful, which is what a transport failure should report. For example, the parameter-conversion failure built with setStatusCode(0) and setHeaders(null) gives false here.

Failure responses need care throughout. With headers null, which the parameter-conversion path sets explicitly, getHeader returns null without touching the map. containsHeader is false, getContentType, getMimeType and getContentEncoding are null, getContentLength is -1, and getCharset returns whatever fallback the caller passed. A null name is also answered with null instead of being handed to a map that may not accept null keys.

Nothing existing changes behaviour. The getters and setters keep their signatures. toString still prints the map in its own iteration order with the same brace handling. Every current caller reading getHeaders, getStatusCode or getStream gets exactly what it gets now. The only comment that becomes incomplete is the one on the headers field: it says names hold one value each, but not that the stored case is the server's. I extend it to say that names keep the server's case and that lookups through getHeader ignore case. The class header comment about consuming the body inside the callback stays true, because none of the new accessors touch the stream.

I import java.util.Locale for the lowercase call. Everything else uses only String, Long and the existing Map, so no other imports are needed. The helper is private and static, and nothing outside depends on its name.

A test should pin down the following. A map keyed "content-type" answers getHeader("Content-Type") and getHeader("CONTENT-TYPE") with the same value. An exact-case key wins without a scan. Null headers and a null name both give null. getCharset handles a plain value, a quoted value and a mixed-case parameter name, and returns the fallback when there is no parameter. getMimeType lowercases and trims "Text/HTML ; charset=x" to "text/html". getContentLength returns -1 for missing, non-numeric and negative values. isStatusSuccessful is false for 0, 199 and 300 and true for 200 and 299.

@@ -7,6 +7,7 @@
 package com.lanraren.tools.libs.http.httpcore;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
     //状态码
     private int statusCode;
     /**
-     * Holds one value per header name; null on failure responses.
+     * Holds one value per header name; null on failure responses. Names keep the case the server
+     * sent; lookups through getHeader and the typed header accessors ignore case.
      */
     private Map<String, String> headers;//响应头
     /**
@@ -52,6 +54,13 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * 是否为2xx状态码; only the HTTP status is checked, errCode is not.
+     */
+    public boolean isStatusSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     public InputStream getStream() {
         return stream;
     }
@@ -62,11 +71,83 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up a header value ignoring the case of the name; null when absent.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null)
+            return null;
+
+        String value = headers.get(name);
+        if (value != null)
+            return value;
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry != null && entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when the header is present with a non-null value, ignoring the case of the name.
+     */
+    public boolean containsHeader(String name) {
+        return getHeader(name) != null;
     }
 
     //响应头
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    //Content-Type原值
+    public String getContentType() {
+        return getHeader("Content-Type");
+    }
+
+    /**
+     * The MIME type without parameters, lowercased; null when there is no Content-Type.
+     */
+    public String getMimeType() {
+        String contentType = getContentType();
+        if (contentType == null)
+            return null;
+
+        int semicolon = contentType.indexOf(';');
+        String mime = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mime.length() > 0 ? mime.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The charset parameter of Content-Type, or defaultCharset when it is missing.
+     */
+    public String getCharset(String defaultCharset) {
+        String charset = findHeaderParam(getContentType(), "charset");
+        return charset != null ? charset : defaultCharset;
+    }
+
+    //Content-Encoding原值
+    public String getContentEncoding() {
+        return getHeader("Content-Encoding");
+    }
+
+    /**
+     * The Content-Length in bytes, or -1 when it is missing, malformed or negative.
+     */
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null)
+            return -1;
+
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -100,4 +181,27 @@
 
         return sb.toString();
     }
+
+    //解析头部参数, e.g. charset in "text/html; charset=UTF-8"
+    private static String findHeaderParam(String headerValue, String paramName) {
+        if (headerValue == null)
+            return null;
+
+        String[] parts = headerValue.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+
+            if (!part.substring(0, eq).trim().equalsIgnoreCase(paramName))
+                continue;
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
 }
